When a station sends an RDS name, the FM source shows that name as the title and the tuned frequency disappears from the metadata altogether. A listener who retunes, or who picks between two transmitters with the same name, cannot tell which frequency is playing.

Please keep the frequency visible in that case by putting it at the start of the subtitle, ahead of the RDS text or album name and set off by a hyphen. If there is no such text, the frequency should stand alone. When the frequency already serves as the title, the subtitle should stay as it is today.

The metadata stream merges four branches, one each for tuning frequency, RDS station name, RDS text and album name. Every branch builds a whole PlayMetadata from its own new value and the current values of the other subjects. The first argument comes from nameOf, the second is the RDS text or the album name, and the third is always an empty string.

The frequency reaches the result only through nameOf, and nameOf prefers the station name. As soon as psText is non-empty, the frequency text is computed and then thrown away, because neither of the other two arguments carries it. So the better the reception data is, the less the listener learns about where the tuner stands. That is awkward for a radio, where the frequency is the one value that always identifies the tuning.

Take a station name of "RADIO A", a frequency of 98.4 in a range named FM, and the RDS text "Evening show". The present lines give the title "RADIO A" and the subtitle "Evening show". With the change, the title is still "RADIO A" and the subtitle becomes "98.40 FM - Evening show". If the RDS text has not arrived yet, the present subtitle is empty and the new one is just "98.40 FM".

Retuning shows the gap more clearly. Suppose the frequency moves from 98.4 to 101.2 while the station name subject still holds "RADIO A". The frequency branch fires today, but it produces the same title and the same subtitle as before, so the emission tells the listener nothing. With the new lines it carries "101.20 FM" at the start of the subtitle at once. Whether PlayDataHolder clears the old name on a retune still has to be checked, but the result is sensible either way.

One alternative is to append the frequency to the title, as in "RADIO A 98.40 FM". I reject it because nameOf deliberately prefers the bare station name, and its last branch says so in a comment. Anything that displays or compares the title probably expects that short form. Another candidate is the third PlayMetadata argument, which is empty in all four branches. Its meaning is set by the model class, and using it for a frequency could put the value under a label that does not fit, so I leave it empty.

The subtitle is the natural place, because it already holds secondary information that varies with the broadcast. I put the frequency first because RDS text can be long, and a display that cuts off the end would otherwise lose exactly the part I am adding. The separator is a plain hyphen with spaces, which any display font should be able to draw. It lives in the companion object as a named constant next to CONTROLS.

The rule must not repeat itself on screen. When there is no station name, nameOf already returns the frequency as the title, so adding it to the subtitle would show it twice. Therefore subtitleOf includes the frequency only if the station name is non-empty, which is the same test nameOf applies. With no name, a frequency of 87.5 and the text "News", the result is the title "87.50 FM" and the subtitle "News" under both the present and the new lines.

Title and subtitle now depend on the same two inputs, so they have to agree. If each branch read rdsPsSubject.value once for nameOf and again for the subtitle, a name arriving between the two reads could give a frequency title together with a frequency subtitle. I avoid this by having each branch read the values once and pass them to metadataOf, which builds both strings from the same arguments. It also leaves a single place that decides how a PlayMetadata is put together, instead of four copies.

To keep the two decisions from drifting apart, I move the decoding of the station name into stationNameOf and the formatting of the frequency into frequencyTextOf. Both nameOf and subtitleOf call them. The expressions themselves are the ones nameOf uses now: UTF-8 decoding with an empty string for a missing name, and two decimals followed by the range name for the frequency. Titles therefore come out exactly as before.

Missing values need no special handling in the branches. If the frequency is unknown, frequencyTextOf returns an empty string, and subtitleOf filters out empty parts before joining, so no stray separator appears. A name and a text without a frequency give the text alone, as they do now. If nothing but the name is known, the subtitle stays empty. The album branch passes it.name as the detail, so an album name still takes the same place as RDS text and whichever arrives last is shown. I adjust that comment, because the detail is now only one part of the subtitle.

The factory also creates this class for DAB_RADIO, not only for FM_RADIO, so the new subtitle applies there as well whenever the tunnel reports a frequency along with a name. I consider that acceptable, since the range name is part of the text and says which band the number belongs to. The frequency can already become the title for such a source when no name is present, so no new kind of value reaches the display.

A test should feed the subjects and check the last emitted metadata for four situations: name, frequency and text together; name and frequency without text; frequency and text without a name; and name and text without a frequency. It should also change the frequency while the name stays, and expect the new number in the subtitle with an unchanged title. An album name arriving after RDS text should replace the text but keep the frequency in front. The decimal separator probably follows the default locale, so the test should set the locale explicitly before it compares strings such as "98.40 FM".

@@ -3,8 +3,8 @@
  * and control actions straight through to a PlayDataHolder built from the same tunnel and source.
  * Metadata comes from four subjects in that holder, so each new frequency, RDS station name, RDS
  * text or album name yields a fresh title and subtitle combined with the latest values of the
- * others. Info, controls, track time and queue index are fixed single emissions, and seeking
- * always fails.
+ * others. While the RDS station name is the title, the subtitle starts with the tuned frequency.
+ * Info, controls, track time and queue index are fixed single emissions, and seeking always fails.
  */
 package de.talnedex.musicnavigator.data.play.mk2
 
@@ -40,6 +40,9 @@
     private val playDataHolder = PlayDataHolder(tunnel, source)
 
     private companion object {
+        /** Stands between the frequency and the RDS text or album name in the subtitle. */
+        const val SUBTITLE_SEPARATOR = " - "
+
         val CONTROLS = listOf(
             PlayControl.PREV,
             PlayControl.NEXT,
@@ -69,35 +72,47 @@
         // string through the null checks.
         return Flowable.merge(
             playDataHolder.tuningFrequencySubject.toFlowable(BackpressureStrategy.LATEST).map {
-                PlayMetadata(
-                    nameOf(playDataHolder.rdsPsSubject.value, it),
-                    playDataHolder.rdsTextSubject.value?.text?.toString(charset = Charsets.UTF_8) ?: "",
-                    ""
+                metadataOf(
+                    playDataHolder.rdsPsSubject.value,
+                    it,
+                    playDataHolder.rdsTextSubject.value?.text?.toString(charset = Charsets.UTF_8) ?: ""
                 )
             },
             playDataHolder.rdsPsSubject.toFlowable(BackpressureStrategy.LATEST).map {
-                PlayMetadata(
-                    nameOf(it, playDataHolder.tuningFrequencySubject.value),
-                    playDataHolder.rdsTextSubject.value?.text?.toString(charset = Charsets.UTF_8) ?: "",
-                    ""
+                metadataOf(
+                    it,
+                    playDataHolder.tuningFrequencySubject.value,
+                    playDataHolder.rdsTextSubject.value?.text?.toString(charset = Charsets.UTF_8) ?: ""
                 )
             },
             playDataHolder.rdsTextSubject.toFlowable(BackpressureStrategy.LATEST).map {
-                PlayMetadata(
-                    nameOf(playDataHolder.rdsPsSubject.value, playDataHolder.tuningFrequencySubject.value),
-                    it.text.toString(charset = Charsets.UTF_8),
-                    ""
+                metadataOf(
+                    playDataHolder.rdsPsSubject.value,
+                    playDataHolder.tuningFrequencySubject.value,
+                    it.text.toString(charset = Charsets.UTF_8)
                 )
             },
             playDataHolder.albumNameSubject.toFlowable(BackpressureStrategy.LATEST).map {
-                // An album name update fills the same second field that RDS text uses, so
+                // An album name update fills the same part of the subtitle that RDS text uses, so
                 // whichever arrived last is shown.
-                PlayMetadata(
-                    nameOf(playDataHolder.rdsPsSubject.value, playDataHolder.tuningFrequencySubject.value),
-                    it.name,
-                    ""
+                metadataOf(
+                    playDataHolder.rdsPsSubject.value,
+                    playDataHolder.tuningFrequencySubject.value,
+                    it.name
                 )
             }
+        )
+    }
+
+    /**
+     * Builds title and subtitle from the same station name and frequency, so that the two always
+     * agree on which of them is the title.
+     */
+    private fun metadataOf(rdsPs: RdsPsEntity?, tf: TuningFrequencyEntity?, detail: String): PlayMetadata {
+        return PlayMetadata(
+            nameOf(rdsPs, tf),
+            subtitleOf(rdsPs, tf, detail),
+            ""
         )
     }
 
@@ -107,10 +122,8 @@
      * gives "87.50 FM".
      */
     private fun nameOf(rdsPs: RdsPsEntity?, tf: TuningFrequencyEntity?): String {
-        val psText = rdsPs?.name?.toString(charset = Charsets.UTF_8) ?: ""
-        val frequencyText = tf?.let {
-            "${it.frequency.format(2)} ${it.range.name}"
-        } ?: ""
+        val psText = stationNameOf(rdsPs)
+        val frequencyText = frequencyTextOf(tf)
         return if (psText.isEmpty() && frequencyText.isEmpty()) {
             ""
         } else if (psText.isEmpty()) {
@@ -120,6 +133,27 @@
         } else {
             psText // prefer the RDS station name
         }
+    }
+
+    /**
+     * Puts the frequency in front of the detail text while the RDS name is the title. Without an
+     * RDS name the frequency is the title already, so only the detail text is returned.
+     */
+    private fun subtitleOf(rdsPs: RdsPsEntity?, tf: TuningFrequencyEntity?, detail: String): String {
+        val frequencyText = if (stationNameOf(rdsPs).isEmpty()) "" else frequencyTextOf(tf)
+        return listOf(frequencyText, detail)
+            .filter { it.isNotEmpty() }
+            .joinToString(SUBTITLE_SEPARATOR)
+    }
+
+    private fun stationNameOf(rdsPs: RdsPsEntity?): String {
+        return rdsPs?.name?.toString(charset = Charsets.UTF_8) ?: ""
+    }
+
+    private fun frequencyTextOf(tf: TuningFrequencyEntity?): String {
+        return tf?.let {
+            "${it.frequency.format(2)} ${it.range.name}"
+        } ?: ""
     }
 
     override fun getAvailableControls(): Flowable<List<PlayControl>> {
